A broken UI definition is hard to diagnose today. If the classpath is missing, a typo, or names a class that is not a page, the log only says "Failed to read UIDef for classpath ...", or nothing at all, and the mistake shows up later somewhere else. In the decoration list, a missing list or a bad plain decoration throws straight out of the button lookup and leaves a half-built button set cached. NBT entries only report that they failed, not why. Each failure should name its cause, and one bad decoration should cost only itself.

Two lookups do the work in this class. `getClassDef` turns `classpath` into a page class, and `getButtons` turns the `decorations` strings into buttons. Both build their value once and keep it in a transient field. The buttons are what the inventory code adds whenever a definition exists for a page, so any exception thrown from `getButtons` ends up in the code that opens the UI.

In `getClassDef`, every failure goes through a single `catch (Exception e)` with one message. A null `classpath` makes `Class.forName` throw a NullPointerException, which is logged as "Failed to read UIDef for classpath null" along with a stack trace. That suggests a lookup problem when the real problem is that nothing was configured. A misspelled class logs the same text, so the reader cannot tell it apart from anything else. The worst case is a class that exists but does not implement `IPage`. The unchecked cast `(Class<? extends IPage>)` does not check anything at runtime, so the wrong class is stored and returned as if it were valid, and the failure only appears wherever the page is later instantiated or used. Errors during static initialisation or linkage are `Error`s, not `Exception`s, so they skip the catch entirely.

I give each of these its own message. An empty or null classpath is reported before any lookup is attempted. `ClassNotFoundException` gets a plain "class not found" reason, with no stack trace because the message already says everything. A found class is checked with `IPage.class.isAssignableFrom` and then narrowed with `asSubclass`, which removes the unchecked cast. Anything else, including `LinkageError`, is logged with the exception text and a stack trace. The contract stays the same: on failure the method returns null and `clazz` stays null, so the next call tries again. I considered remembering the failure to stop repeated log lines. That would change the retry behaviour the comment promises, so I leave it alone.

`getButtons` has a more serious flaw. `createdDecorations` is assigned a new list before the loop starts. If `decorations` is null, which happens for any instance built with the no-argument constructor and never given a list, the for-each throws a NullPointerException. That escapes the method after the field has already been set. The next call then finds a non-null, empty list and returns it silently. The same applies when `Decoration.from` throws on a plain decoration: the exception propagates and leaves a partially filled list cached for every later call. A null list most likely just means the definition has no decorations, so I treat it as empty and return the empty list without logging. A null entry inside the array is reported and skipped.

The plain-decoration path gets its own try/catch so that a single bad entry is logged and skipped while the rest are still built. This also makes the NBT and plain modes behave the same way on failure, since the NBT branch already skipped bad entries.

Inside the NBT branch, the parsing is already caught, but the message gives no reason. I split the branch into stages. Parsing the first token as the slot index catches `NumberFormatException` and reports the token. An empty tag text after the index is reported directly. Only the `JsonToNBT` call and the stack construction stay in a general catch, which includes the exception message. I leave the token splitting exactly as it is. I deliberately do not trim the input: a leading space currently makes the entry fail, and accepting it would change parsing instead of reporting.

Here is an example. With `nbt` true, the entry "x {Count:1b}" currently logs "Failed to read decoration in UI def file! <classpath> - x {Count:1b}" plus a NumberFormatException trace. Under the new code it logs the same prefix followed by "(slot index 'x' is not a number)" with no trace. The entry "4" currently reaches `JsonToNBT` with an empty string and fails with whatever that parser throws. Now it is reported as "(no item tag after slot index 4)". The valid entry "4 {Count:1b}" still produces a button at index 4 with the same tag text, and a double space such as "4  {Count:1b}" still rebuilds to "{Count:1b}" because the empty token adds nothing.

To keep the messages consistent, a small private helper writes the existing "Failed to read decoration in UI def file! classpath - decoration" text and appends the reason in parentheses. It prints a stack trace only when there is an exception worth showing. The existing message prefix stays, so anyone searching logs for it still finds these lines.

The header comment and the comment inside `getClassDef` need updating: the first should say that one bad decoration is skipped by itself and that reasons are logged, and the second should say that the reason is logged. The comment explaining the index and tag split stays accurate.

Tests should pin down several cases. A null `decorations` gives an empty list and no exception. A non-numeric index, a missing tag and an unparsable tag each skip only their own entry while valid neighbours still become buttons. A classpath naming a class such as `java.lang.String` returns null instead of a mis-typed class. A null classpath returns null without throwing. Calling `getButtons` twice after a failing entry returns the same complete list of valid buttons.

@@ -2,7 +2,9 @@
  * Record of a UI definition read through IData: the class name of an IPage implementation, a list
  * of decoration strings, and a flag saying whether those strings are NBT-based. getClassDef and
  * getButtons each resolve their value on first use and keep it in a transient field. Later setter
- * calls therefore do not change a result that has already been built.
+ * calls therefore do not change a result that has already been built. Problems in a definition are
+ * logged with the classpath and the reason; a decoration that cannot be read is skipped on its own
+ * and does not stop the other decorations from being built.
  */
 package de.norrerex.aquagts.atlantis.ui.api;
 
@@ -59,12 +61,23 @@
 
     public Class<? extends IPage> getClassDef() {
         if (clazz == null) {
+            // On failure the reason is logged and null is returned; because clazz stays null,
+            // the next call tries the lookup again.
+            if (this.classpath == null || this.classpath.trim().isEmpty()) {
+                Logger.error("Failed to read UIDef: no classpath is set");
+                return null;
+            }
             try {
-                // On failure the error is logged and null is returned; because clazz stays null,
-                // the next call tries the lookup again.
-                clazz = (Class<? extends IPage>) Class.forName(this.classpath);
-            } catch (Exception e) {
-                Logger.error("Failed to read UIDef for classpath " + this.classpath);
+                Class<?> found = Class.forName(this.classpath);
+                if (!IPage.class.isAssignableFrom(found)) {
+                    Logger.error("Failed to read UIDef for classpath " + this.classpath + ": class does not implement " + IPage.class.getName());
+                    return null;
+                }
+                clazz = found.asSubclass(IPage.class);
+            } catch (ClassNotFoundException e) {
+                Logger.error("Failed to read UIDef for classpath " + this.classpath + ": class not found");
+            } catch (Exception | LinkageError e) {
+                Logger.error("Failed to read UIDef for classpath " + this.classpath + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -76,32 +89,57 @@
     public ArrayList<Button> getButtons() {
         if (createdDecorations == null) {
             createdDecorations = new ArrayList<>();
+            if (decorations == null) {
+                return createdDecorations;
+            }
             for (String decoration : decorations) {
+                if (decoration == null) {
+                    decorationError(null, "entry is missing", null);
+                    continue;
+                }
                 if (nbt) {
+                    // The first space-separated token is the slot index and the rest is
+                    // rejoined as the tag text; for example, "4 {Count:1b}" gives index 4 and
+                    // tag text "{Count:1b}".
+                    String[] split = decoration.split(" ");
+                    int index;
                     try {
-                        // The first space-separated token is the slot index and the rest is
-                        // rejoined as the tag text; for example, "4 {Count:1b}" gives index 4 and
-                        // tag text "{Count:1b}".
-                        String[] split = decoration.split(" ");
-                        int index = Integer.parseInt(split[0]);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 1; i < split.length; i++) {
-                            if (builder.length() > 0) builder.append(" ");
-                            builder.append(split[i]);
-                        }
+                        index = Integer.parseInt(split[0]);
+                    } catch (NumberFormatException e) {
+                        decorationError(decoration, "slot index '" + split[0] + "' is not a number", null);
+                        continue;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 1; i < split.length; i++) {
+                        if (builder.length() > 0) builder.append(" ");
+                        builder.append(split[i]);
+                    }
+                    if (builder.length() == 0) {
+                        decorationError(decoration, "no item tag after slot index " + index, null);
+                        continue;
+                    }
+                    try {
                         NBTTagCompound tag = JsonToNBT.func_180713_a(builder.toString());
                         ItemStack stack = new ItemStack(tag);
                         createdDecorations.add(new Button(stack,index));
                     } catch (Exception e) {
-                        Logger.error("Failed to read decoration in UI def file! " + this.classpath + " - " + decoration);
-                        e.printStackTrace();
+                        decorationError(decoration, "item tag could not be read: " + e.getMessage(), e);
                     }
                 } else {
-                    createdDecorations.add(Decoration.from(decoration));
+                    try {
+                        createdDecorations.add(Decoration.from(decoration));
+                    } catch (Exception e) {
+                        decorationError(decoration, "decoration could not be read: " + e.getMessage(), e);
+                    }
                 }
             }
         }
         return createdDecorations;
+    }
+
+    private void decorationError(String decoration, String reason, Exception e) {
+        Logger.error("Failed to read decoration in UI def file! " + this.classpath + " - " + decoration + " (" + reason + ")");
+        if (e != null) e.printStackTrace();
     }
 
     /**
